A shelf records its pending change (unchanged, added, deleted, added then deleted) and its size comparison (suitable, too small, too large, both) as bare numbers explained only by trailing comments. Anyone deleting a shelf must remember that a newly added one needs a different code from a saved one, and a second comparison result can overwrite the first. The shelf should handle these transitions itself, answer plain questions about its state, and pick out from a list the shelves still present and those with an addition or removal to submit. Existing numbers, field access and JSON must stay the same.

The two fields at the centre of this are compareStatus and shelfStatus. Both are public ints, and the only statement of what 0, 1, 2 and 3 mean is the comment at the end of each declaration. Nothing ties the numbers to names, and for shelfStatus the lines around the field offer no help in moving from one value to the next. Whoever changes the state has to read the comment, work out the right number and assign it.

The trouble is that shelfStatus is not a plain label. Its value 3 means added and afterwards deleted, so the correct code for a deletion depends on what the shelf was before. A saved shelf goes from 0 to 2, while a shelf placed in the current session goes from 1 to 3. The distinction matters because the second kind was never on the saved plan, so there is probably nothing to remove on the server side.

Take a shelf with shelfStatus 1. Today the only tool is an assignment, and the obvious one, writing 2, turns it into a deleted saved shelf and forgets that it was new. With markDeleted the same shelf goes to 3, because the method asks isNewlyAdded first. A shelf at 0 goes to 2 by the same call, and one already at 2 or 3 keeps its value, so calling it twice does no harm.

Undoing a deletion is the mirror image, and it is just as easy to get wrong by hand. Resetting to 0 is right for a 2 but wrong for a 3, which has to go back to 1 or the shelf will no longer look new. markRestored makes that choice, and leaves a shelf that is not deleted alone.

compareStatus has the same shape. Its 3 means both too large and too small, presumably because a shelf carries several display categories that are judged separately. If one check finds the shelf too large and stores 2, and the next finds it too small and calls setCompareStatus(1), the first finding is gone. With markTooSmall the value goes from 2 to 3, and isTooSmall and isTooLarge then both answer true.

The obvious alternative is an enum for each field. I decide against it because the fields are public ints that other code reads directly: the drag view checks whether getCompareStatus() differs from 0, and a conversion test compares side.compareStatus with 1. The numbers also travel through JSON, at least in clone. Named int constants with the same values give the readability without touching any of that.

The codes also happen to work as two bits, since 3 is 1 combined with 2 in both cases. I could write the queries with masks, but the comments describe four separate states and never promise a bit set. Comparing with the named constants says what is meant, and a value outside 0 to 3 does not accidentally count as deleted because one of its bits is set. Such a value simply answers false to every question.

markAdded needs one decision. From 0 it gives 1, and from 1 it stays at 1. If the shelf is currently deleted, putting it back is a restoration, so the method hands over to markRestored: 3 becomes 1 and 2 becomes 0. Using 1 for the last case would claim that a shelf already on the saved plan is new, and it would probably be submitted a second time.

That rule assumes the object still stands for the same shelf. clone keeps the uuid, and the drag board makes such a copy of its data, so a copy normally does mean the same shelf. The JSON round trip carries both codes along as well, which the comment on clone does not mention at present. I want it to say so, because someone who copies a saved shelf to place a second one gets status 0 and has to call markAdded on the copy.

The cycle also needs an end. Once a submission succeeds, a shelf at 1 is part of the saved plan, and leaving it at 1 would make the next submission treat it as new again. markSaved turns 1 into 0 and touches nothing else. Deleted shelves keep their code, since the sensible thing is to drop them from the list, not to make them look unchanged.

For lists, two questions follow directly from the codes: which shelves are still on the plan, and which have something to submit. filterPresent leaves out 2 and 3, and filterPendingChange keeps only 1 and 2. For four shelves with codes 0, 1, 2 and 3, the first gives those at 0 and 1, and the second gives those at 1 and 2. Both build a new list in input order and return an empty one for missing data, as search does with its filterList. I leave search itself alone, so it keeps finding deleted shelves as it does now.

The pending question covers only addition and removal. A shelf that has merely been moved or had its categories changed may well still carry 0, and the neighbouring isEdit and isEditing fields probably play some part there. I put that limit in the comment on hasPendingChange so nobody takes it for a complete dirty check. I also leave shelfDeleted alone: its declaration says nothing about how it relates to shelfStatus, and tying them together would be a guess.

On compatibility, no instance field is added, renamed or retyped, and the defaults remain 0. The new constants are static, which Gson skips by default, and Gson works from fields and not from is methods, so the JSON should be the same; whether GsonUtil configures anything unusual is worth a quick check. The class is also Serializable, and new public members alter a computed serial version id. That is harmless within one installed version, but it still has to be checked that nobody keeps Java-serialized shelves on disk.

A test should go through the whole transition table: each of the four shelfStatus values through markAdded, markDeleted, markRestored and markSaved, with the numeric result asserted so that the codes themselves are pinned. For compareStatus it should mark small then large and large then small, expecting 3 both times, and mark the same side twice, expecting no change. The filters need the four-shelf list above, plus null and empty input. One more case should clone a shelf with status 3 and check that the copy still has 3.

@@ -3,8 +3,10 @@
  * It carries grid size, orientation, coordinates, display categories, images, an IP link and
  * change-tracking flags. Plain getters and setters carry most of the data; getDisplayDetailMap
  * indexes the display categories by code, clone makes a copy through a JSON round trip, and the
- * static search filters a list by shelf name. Several status fields are public and have no
- * accessors.
+ * static search filters a list by shelf name. shelfStatus and compareStatus hold numeric codes:
+ * the mark methods move from one code to the next, the is and has methods read them, and
+ * filterPresent and filterPendingChange pick shelves from a list by shelfStatus. Several status
+ * fields are public, and some of them have no accessors.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.bean;
 
@@ -22,6 +24,22 @@
  * Class: 货架（一个陈列单里某层的一个货架、收银台或箭头）
  */
 public class ShelfInfoBean implements Serializable, Cloneable {
+    /**
+     * Codes of shelfStatus. The numbers travel in JSON, so they must not change.
+     */
+    public static final int SHELF_STATUS_UNCHANGED = 0;//未变
+    public static final int SHELF_STATUS_ADDED = 1;//新增
+    public static final int SHELF_STATUS_DELETED = 2;//删除
+    public static final int SHELF_STATUS_ADDED_THEN_DELETED = 3;//新增后删除
+
+    /**
+     * Codes of compareStatus. The numbers travel in JSON, so they must not change.
+     */
+    public static final int COMPARE_STATUS_SUITABLE = 0;//合适
+    public static final int COMPARE_STATUS_TOO_SMALL = 1;//过小
+    public static final int COMPARE_STATUS_TOO_LARGE = 2;//过大
+    public static final int COMPARE_STATUS_BOTH = 3;//过大和过小
+
     /**
      * Created fresh for every constructed instance; there is no setter, so only construction or
      * deserialization sets it.
@@ -80,7 +98,14 @@
     public String displayPicList;//陈列图片，以|分隔
     public List<CalibrationBean> calibrationList;
     public String calibrationDate;//细类定标数据更新时间
+    /**
+     * One of the COMPARE_STATUS codes; markTooSmall and markTooLarge combine two results.
+     */
     public int compareStatus;//0 合适 1 过小 2 过大 3 过大和过小
+    /**
+     * One of the SHELF_STATUS codes; prefer the mark methods to assigning a number, because the
+     * right code depends on the current one.
+     */
     public int shelfStatus;//0 未变 1 新增 2 删除 3 新增后删除
     public int shelfDeleted;
     public int isEditing;
@@ -375,6 +400,34 @@
         return shelfTypeFactor;
     }
 
+    /**
+     * 是否过小（包括同时过大和过小）
+     */
+    public boolean isTooSmall() {
+        return compareStatus == COMPARE_STATUS_TOO_SMALL || compareStatus == COMPARE_STATUS_BOTH;
+    }
+
+    /**
+     * 是否过大（包括同时过大和过小）
+     */
+    public boolean isTooLarge() {
+        return compareStatus == COMPARE_STATUS_TOO_LARGE || compareStatus == COMPARE_STATUS_BOTH;
+    }
+
+    /**
+     * 记录过小，保留已有的过大结果
+     */
+    public void markTooSmall() {
+        compareStatus = isTooLarge() ? COMPARE_STATUS_BOTH : COMPARE_STATUS_TOO_SMALL;
+    }
+
+    /**
+     * 记录过大，保留已有的过小结果
+     */
+    public void markTooLarge() {
+        compareStatus = isTooSmall() ? COMPARE_STATUS_BOTH : COMPARE_STATUS_TOO_LARGE;
+    }
+
     public int getCompareStatus() {
         return compareStatus;
     }
@@ -384,13 +437,71 @@
     }
 
     /**
-     * 深拷贝（JSON 往返），列表不共享；uuid 保持不变
+     * 深拷贝（JSON 往返），列表不共享；uuid、shelfStatus、compareStatus 保持不变，
+     * 若把副本作为新货架放置，需调用 markAdded
      */
     @Override
     public ShelfInfoBean clone() {
         // Bypasses super.clone(), so the result holds only what the JSON round trip carries, and
         // any field the serializer skips is not copied.
         return GsonUtil.getGsonObject(GsonUtil.getJson(this), ShelfInfoBean.class);
+    }
+
+    /**
+     * 是否为未保存过的新增货架（包括新增后删除）
+     */
+    public boolean isNewlyAdded() {
+        return shelfStatus == SHELF_STATUS_ADDED || shelfStatus == SHELF_STATUS_ADDED_THEN_DELETED;
+    }
+
+    /**
+     * 是否已删除（包括新增后删除）
+     */
+    public boolean isDeleted() {
+        return shelfStatus == SHELF_STATUS_DELETED || shelfStatus == SHELF_STATUS_ADDED_THEN_DELETED;
+    }
+
+    /**
+     * 是否有待提交的新增或删除；新增后删除无需提交。移动、修改陈列类等编辑不在此判断范围内
+     */
+    public boolean hasPendingChange() {
+        return shelfStatus == SHELF_STATUS_ADDED || shelfStatus == SHELF_STATUS_DELETED;
+    }
+
+    /**
+     * 标记为新增；已删除的货架重新放回时按恢复处理
+     */
+    public void markAdded() {
+        if (isDeleted()) {
+            markRestored();
+        } else {
+            shelfStatus = SHELF_STATUS_ADDED;
+        }
+    }
+
+    /**
+     * 标记为删除，保留是否为新增货架的信息
+     */
+    public void markDeleted() {
+        shelfStatus = isNewlyAdded() ? SHELF_STATUS_ADDED_THEN_DELETED : SHELF_STATUS_DELETED;
+    }
+
+    /**
+     * 撤销删除，回到删除前的状态；未删除的货架不受影响
+     */
+    public void markRestored() {
+        if (isDeleted()) {
+            shelfStatus = isNewlyAdded() ? SHELF_STATUS_ADDED : SHELF_STATUS_UNCHANGED;
+        }
+    }
+
+    /**
+     * 提交成功后调用：新增变为未变；已删除的货架状态不变，应从列表中移除
+     */
+    public void markSaved() {
+        if (shelfStatus == SHELF_STATUS_ADDED) {
+            shelfStatus = SHELF_STATUS_UNCHANGED;
+        }
     }
 
     /**
@@ -411,4 +522,34 @@
         }
         return filterList;
     }
+
+    /**
+     * 仍在陈列单上的货架（排除已删除），保持原顺序
+     */
+    public static List<ShelfInfoBean> filterPresent(List<ShelfInfoBean> data) {
+        List<ShelfInfoBean> presentList = new ArrayList<>();
+        if (!ListUtils.isEmptyList(data)) {
+            for (ShelfInfoBean bean : data) {
+                if (!bean.isDeleted()) {
+                    presentList.add(bean);
+                }
+            }
+        }
+        return presentList;
+    }
+
+    /**
+     * 有待提交的新增或删除的货架，保持原顺序
+     */
+    public static List<ShelfInfoBean> filterPendingChange(List<ShelfInfoBean> data) {
+        List<ShelfInfoBean> pendingList = new ArrayList<>();
+        if (!ListUtils.isEmptyList(data)) {
+            for (ShelfInfoBean bean : data) {
+                if (bean.hasPendingChange()) {
+                    pendingList.add(bean);
+                }
+            }
+        }
+        return pendingList;
+    }
 }
